On the 棚卸 condition screen, the date range, result and remark inputs appear only while 実施済み alone is ticked. One stray click on either status checkbox hides them and throws away everything typed, so undoing the click shows empty fields and the user has to enter it all again. Clicking back should bring the earlier entries back. Hidden entries must still stay out of the search, and clearing the screen or loading conditions must forget them. Also, loading conditions that leave neither checkbox ticked should hide these inputs instead of leaving them as they happened to be.

The date range, the result combo and the remark field belong to one state only: the done box on and the not-done box off. Both checkbox listeners push that rule into setEnables, and setEnables(false) does two things at once. It makes six components invisible, and it calls clear() on the three that hold input. The next time they become visible they are empty, because nothing remembers what was there.

Take a user who has only the done box ticked and has typed 点検済 in the remark. Ticking the not-done box runs setEnables(false), and the remark becomes empty. Unticking it straight away runs setEnables(true), which only flips visibility, so the remark comes back blank. After my change the same two clicks give 点検済 back, along with the date range and the result that were chosen.

The simplest idea is to stop clearing on hide. I reject it, because mappingToRequest collects values by handing the child components to SwingUtil, and a hidden field that still holds text would probably be mapped like any other. A search for both statuses would then silently carry a remark filter that nobody can see. Clearing the components is what keeps them out of the request, so the clearing stays and the contents have to be held somewhere else in the meantime.

That leaves the question of how to hold them. One way is to map the three components into a spare request object and map them back. That leans on the framework converting each value, and a half-typed date may well not survive it or may raise an error in the middle of a click. I prefer to remember what the widgets themselves contain: the text of each text component and the selected index of each combo box. That is plain Swing and gives back exactly what the user saw, valid or not.

The date range is a composite panel, so I walk down from each of the three components until I reach a JTextComponent or a JComboBox and remember that one. The walk stops there and does not enter a combo box, whose inner editor would otherwise be recorded a second time. It also means I need not know whether the result selector is itself a combo box or a panel wrapped round one.

A JFormattedTextField needs a little more care, since its committed value and its displayed text can differ while the user is typing. For that type I keep both, and on restore I set the value first and the text second. If I set only the text, code that reads the committed value would find nothing until the field next gained and lost focus. I do not know that the date fields are of this type, but covering it costs two short branches.

setEnables is public, and its Javadoc promises that hiding clears the inputs. I keep that promise for anybody who calls it directly. The remembering goes into a separate private method that only the two checkbox listeners use, and setEnables itself forgets whatever was remembered, whichever way it is called. A direct call therefore behaves as it does now: hide and clear, or show what the fields currently hold.

This choice also settles the two cases where old entries must not return. clear() already goes through setEnables(false), so after it there is nothing left to restore. mappingFromResponse will always end in setEnables as well, once it also hides the inputs when neither box is on, so conditions that have just been loaded can never be overwritten later by text typed before the load. I do not have to repeat the forgetting in each of those places and risk missing one.

The order inside the listener method matters because of that forgetting. When hiding, I take the contents first, call setEnables(false), and only then store them in the field. When showing, I pick the stored contents up first, call setEnables(true), and then restore. Either sequence written the other way round would lose exactly what I want to keep.

A click does not always change the visibility. From done only, ticking the not-done box gives both; unticking the done box then gives not-done only, and the inputs stay hidden throughout. If the second click saved again, it would record the already cleared fields over the good contents. So the method compares the wanted state with the current visibility of the remark field and returns when they agree. With 点検済 typed at the start, going through both, not-done only, both and back to done only still ends with 点検済.

The rule itself is written three times at present, in slightly different shapes, and one of them has a gap. mappingFromResponse hides the inputs when the not-done box is on and shows them when only the done box is on, but does nothing when neither is on. If the inputs are visible and a loaded tnajiskn is non-null yet matches neither checked value, the boxes probably both end up off while the inputs stay on screen. With a single test for the done-only state, the same load hides and clears them. Both listeners use the same test, so the three places can no longer drift apart.

I considered switching to item listeners, so that setSelected calls from code would be followed too. That is dangerous during loading: a box may change while the mapping is still filling the children, and an intermediate state could hide and clear a date that has just been loaded. Action listeners fire for the user's clicks only, which is precisely when remembering makes sense, so they stay.

The download manager builds this panel with its no-argument constructor and hands it out through a getter, and neither of those is affected. The remembered contents are a transient field: the panel has a serialVersionUID, the list elements are not serializable, and a null there simply means there is nothing to restore. One point still has to be checked against the combo class, namely that its clear() only resets the selection and keeps its entries, since I restore by index.

A test should build the panel, use doClick() to reach done only, fill the three inputs, and click the not-done box on and off, expecting every value back. It should also check that the fields are empty while hidden, that the longer route through not-done only restores as well, and that the inputs come up empty after clear() followed by a click to done only. A last case should load a response whose status matches neither box while the inputs are visible, and expect them hidden.

@@ -3,7 +3,9 @@
  * status checkboxes, a date range, a result code, a remark field, several sub-panels and two
  * break-key selectors, each created lazily by its getter and placed at fixed bounds. The
  * checkboxes drive setEnables, which shows the date, result and remark inputs only when the done
- * box is on and the not-done box is off, and clears those inputs whenever it hides them.
+ * box is on and the not-done box is off, and clears those inputs whenever it hides them. When a
+ * checkbox click causes the hiding, the contents are kept aside and put back by the click that
+ * shows the inputs again; clear and mappingFromResponse forget them.
  * mappingToRequest copies each child's mapped value into a KanzTnadRequest through SwingUtil and
  * then rewrites the status and break parameters. mappingFromResponse fills the children and
  * reapplies the visibility rule. Changing the year spinner pushes its year into the department
@@ -40,10 +42,17 @@
 import com.belnonex.campus.system.kanza.kanz.tnad.bean.KanzTnadRequest;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 棚卸口調査出力条件パネルです。
@@ -85,6 +94,11 @@
 	private CCheckBox tnaJissiSumiCheckBox = null;
 	private CItemLabel tanaorosijissiItemLabel = null;
 	/**
+	 * Contents of the date, result and remark inputs, kept from the checkbox click that hid them
+	 * until the click that shows them again. It is null when there is nothing to put back.
+	 */
+	private transient List<DetailInput> hiddenDetailInputs = null;
+	/**
 	 * コンストラクタ<BR>
 	 * 各フィールドの初期設定
 	 *
@@ -470,14 +484,10 @@
 						@Override
 						public void actionPerformed(ActionEvent e){
 							// Trace with both boxes on: unticking this box while the done box
-							// stays on shows the fields, and ticking it again hides and clears
-							// them. Unticking it while the done box is off leaves the fields
-							// hidden.
-							if (tnaJissiMiCheckBox.isSelected() ) {
-								setEnables(false);
-							} else if (tnaJissiSumiCheckBox.isSelected() ) {
-								setEnables(true);
-							}
+							// stays on shows the fields, and ticking it again hides them and
+							// keeps their contents for the next show. Unticking it while the
+							// done box is off leaves the fields hidden.
+							tnaJissiCheckBoxEvent();
 						}
 					}
 			);
@@ -506,15 +516,9 @@
 						@Override
 						public void actionPerformed(ActionEvent e){
 							// Ticking the done box shows the fields only if the not-done box is
-							// off, and unticking it hides and clears them. Together with the other
-							// listener, the fields are visible only in the done-only state.
-							if ( tnaJissiSumiCheckBox.isSelected() ) {
-								if ( !getTnaJissiMiCheckBox().isSelected() ) {
-									setEnables(true);
-								}
-							} else {
-								setEnables(false);
-							}
+							// off, and unticking it hides them. Both listeners share one method,
+							// so the fields are visible only in the done-only state.
+							tnaJissiCheckBoxEvent();
 						}
 					}
 			);
@@ -624,14 +628,10 @@
 		}
 
 		//実施チェックの状態により、棚卸日付・結果・備考の表示・非表示を切り替える
-		if (getTnaJissiMiCheckBox().isSelected()) {
-			// This follows the same rule as the checkbox listeners. Not-done on hides and clears
-			// the inputs, and done-only shows them. With neither box ticked, visibility stays as
-			// it was.
-			setEnables(false);
-		} else if (getTnaJissiSumiCheckBox().isSelected()) {
-			setEnables(true);
-		}
+		// This follows the same rule as the checkbox listeners. Done-only shows the inputs, and
+		// every other state, including neither box ticked, hides and clears them. setEnables also
+		// forgets contents kept from before, so they never replace the values loaded here.
+		setEnables(isTnaJissiSumiOnly());
 		return response;
 	}
 
@@ -647,7 +647,7 @@
 		super.clear();
 		getYearSpinnerPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen")); // 棚卸年に環境設定の年度をデフォルト表示
 
-		//棚卸日付・結果・備考を非表示にする
+		//棚卸日付・結果・備考を非表示にし、退避した入力内容も破棄する
 		setEnables(false);
 		//実施チェックを両方ともon状態にする
 		getTnaJissiSumiCheckBox().setSelected(true);
@@ -660,10 +660,14 @@
 	 *
 	 * 棚卸日付、棚卸結果、備考項目の表示・非表示を切り替えます。
 	 * 非表示にする場合、入力内容をクリアします。
+	 * 退避中の入力内容は、表示・非表示のどちらの場合も破棄します。
 	 *
 	 * @param enable true:表示する。false:非表示にする。
 	 */
 	public void setEnables(boolean enable){
+		// Only tnaJissiCheckBoxEvent carries kept contents across this call. For every other
+		// caller the inputs start afresh.
+		hiddenDetailInputs = null;
 		// Only these six components change. The year, the checkboxes, the sub-panels and the break
 		// panels stay visible.
 		getTanaorosiDayItemLabel().setVisible(enable);
@@ -673,8 +677,8 @@
 		getBikouItemLabel().setVisible(enable);
 		getBikouTextField().setVisible(enable);
 		if (!enable) {
-			// Clearing on hide discards anything typed while the fields were visible, so the next
-			// show starts empty.
+			// Clearing on hide keeps hidden contents out of the request. The next show starts
+			// empty unless tnaJissiCheckBoxEvent saved the contents before this call.
 			getTanaorosiDayFromToPanel().clear();
 			getTanaorosiResultComboBox().clear();
 			getBikouTextField().clear();
@@ -691,6 +695,65 @@
 		// This reads the spinner's current year and hands it to the department tree. The spinner's
 		// change and focus-lost listeners call it.
 		getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(getYearSpinnerPanel().getYear());
+	}
+
+	/**
+	 *
+	 * 実施チェックボックスがクリックされたときのイベントです。
+	 * 棚卸日付、棚卸結果、備考項目の表示・非表示を切り替えます。
+	 * 非表示にするときは入力内容を退避し、再表示するときに復元します。
+	 *
+	 */
+	private void tnaJissiCheckBoxEvent() {
+		boolean enable = isTnaJissiSumiOnly();
+		// A click that does not change the visibility must leave the kept contents alone. Going
+		// from both boxes to not-done only, for example, would otherwise save the cleared inputs
+		// over what the user typed.
+		if (enable == getBikouTextField().isVisible()) {
+			return;
+		}
+		// setEnables forgets the kept contents, so they are picked up before it when showing and
+		// stored after it when hiding.
+		if (enable) {
+			List<DetailInput> inputs = hiddenDetailInputs;
+			setEnables(true);
+			if (inputs != null) {
+				for (DetailInput input : inputs) {
+					input.restore();
+				}
+			}
+		} else {
+			List<DetailInput> inputs = new ArrayList<DetailInput>();
+			collectDetailInputs(getTanaorosiDayFromToPanel(), inputs);
+			collectDetailInputs(getTanaorosiResultComboBox(), inputs);
+			collectDetailInputs(getBikouTextField(), inputs);
+			setEnables(false);
+			hiddenDetailInputs = inputs;
+		}
+	}
+
+	/**
+	 * 実施済みチェックのみがオンの状態かどうかを返します。
+	 * @return true:実施済みのみオン。false:それ以外。
+	 */
+	private boolean isTnaJissiSumiOnly() {
+		return getTnaJissiSumiCheckBox().isSelected() && !getTnaJissiMiCheckBox().isSelected();
+	}
+
+	/**
+	 * コンポーネント配下の入力欄の内容をリストに追加します。
+	 * @param component 対象のコンポーネント
+	 * @param inputs 入力内容の追加先
+	 */
+	private void collectDetailInputs(Component component, List<DetailInput> inputs) {
+		// The search stops at a combo box, so the editor inside it is not recorded separately.
+		if (component instanceof JComboBox || component instanceof JTextComponent) {
+			inputs.add(new DetailInput(component));
+		} else if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				collectDetailInputs(child, inputs);
+			}
+		}
 	}
 
 	/**
@@ -715,4 +778,48 @@
 		breakPanel.addBreakKeyItems(new BreakKeyItem[] {
 				new BreakKeyItem("5",MessageManager.getMessage("kanztnad.ilabel.kyousitu"))});
 	}
+
+	/**
+	 * 退避した入力欄ひとつ分の内容です。
+	 * コンボボックスは選択位置、テキスト項目は表示中の文字列を保持します。
+	 */
+	private static class DetailInput {
+		private final Component component;
+		private int selectedIndex = -1;
+		private Object value = null;
+		private String text = null;
+
+		/**
+		 * コンストラクタ<BR>
+		 * 現在の入力内容を保持します。
+		 * @param component コンボボックスまたはテキスト項目
+		 */
+		DetailInput(Component component) {
+			this.component = component;
+			if (component instanceof JComboBox) {
+				selectedIndex = ((JComboBox)component).getSelectedIndex();
+			} else {
+				if (component instanceof JFormattedTextField) {
+					value = ((JFormattedTextField)component).getValue();
+				}
+				text = ((JTextComponent)component).getText();
+			}
+		}
+
+		/**
+		 * 保持している入力内容を入力欄に戻します。
+		 */
+		void restore() {
+			if (component instanceof JComboBox) {
+				((JComboBox)component).setSelectedIndex(selectedIndex);
+			} else {
+				// The committed value goes first because setting it rewrites the text; the text
+				// then brings back anything typed but not yet committed.
+				if (component instanceof JFormattedTextField) {
+					((JFormattedTextField)component).setValue(value);
+				}
+				((JTextComponent)component).setText(text);
+			}
+		}
+	}
 }
